The escalation combo box treats each entry's position in the list of labels as its action code. The labels therefore have to be listed in exactly code order. Actions cannot be reordered or left out for a particular event. A stored code with no matching entry makes the box fail when it is built or refreshed. The box should accept an explicit action code for each label, and existing callers should keep today's behaviour unchanged. A stored code that has no entry should show an empty selection instead of failing, and no code should be written back in that case.

Today the box passes the label array straight to the `AM_JComboBox` constructor. It then calls `setSelectedIndex(this.eventDataObj.getActionCode())`, so a stored code is used directly as a list position. The action listener does the reverse: it takes `getSelectedIndex()` and writes it back with `setActionCode(iActionCode)`. `updateSpinner` selects the same way. A comment in the constructor already admits the constraint: the array order must match the codes. Any screen that wants to offer only some actions, or list them in a friendlier order, cannot use this class.

The second problem follows from the first. Under the usual `JComboBox` contract, `setSelectedIndex` rejects anything below -1 or at or beyond the item count with an `IllegalArgumentException`. With three labels and a stored code of 5, building the box throws. So does refreshing it through `updateSpinner`. Saved data with a code the current label list does not know about therefore breaks the panel rather than just showing nothing.

I want the translation between positions and codes in one place. I will add an optional `int[]` of action codes parallel to the labels, taken by a second constructor. The existing three-argument constructor delegates to it with `null`, meaning "position is the code". No current caller needs to change. Two private helpers do the mapping. `getActionCodeAt` turns a selected position into a code. `indexOfActionCode` turns a stored code into a position, or -1 when no entry carries it. In the identity case that lookup is a range check against `sEventActions.length`. I use that length rather than an item count because the label array is exactly what the box was built from. Otherwise it is a linear search, which is fine for a handful of actions.

I considered storing a pair object per entry and handing those to the model. That would change what the renderer and `getSelectedItem` see, and `AM_SimpleComboBoxRenderer` probably expects the plain strings. Keeping the labels as the model items and the codes in a side array leaves rendering alone. I also considered deriving the code from the label text, but labels are display strings and may well be localised. The parallel array is the least intrusive option.

If a code array is given, its length must equal the label count. Otherwise lookups could index past the end, so the new constructor throws an `IllegalArgumentException` up front. I copy the array with `clone()` so a caller mutating it later cannot silently change the meaning of the selection. The `sEventActions` field stays as it is; `indexOfActionCode` now reads its length.

For unknown codes, selecting -1 is legal and simply clears the selection. In `updateSpinner` that clear can fire the action listener. The listener then sees index -1 and must not translate it into a code, or it would overwrite the stored value. So the listener returns early when nothing is selected. In the constructor the listener is not yet attached, so the initial clear is silent. The user action panel is still driven from the stored code in `updateSpinner`, so it gets disabled unless that code is 1. The listener's rule, that only code 1 enables the user action panel, now compares the mapped code rather than the raw position.

Take labels A, B and C with no code array and a stored code of 1. Today B is selected and the user action panel is enabled; after the change, exactly the same happens. Now take a stored code of 5. Today construction throws; afterwards the box shows no selection, and nothing is marked applyable. With codes {2, 0, 1} and a stored code of 1, C is selected. If the user picks A, the listener maps position 0 to code 2. Since 2 differs from 1, the panel becomes applyable and code 2 is stored, and the user action panel is disabled. Picking B stores 0, and picking C again stores nothing new and enables the user action panel.

The comments need mending. The constructor comment about array order becomes a note that positions double as codes only when no code array is given. The `updateSpinner` comment still holds: the data object is swapped before selecting, so the listener compares against the new code and does not mark the panel applyable. The only case that changes is an unknown code, where the listener now stops early rather than comparing.

A test should cover several cases. The three-argument constructor should keep position-as-code behaviour. A custom mapping should select by code and store the mapped code on user selection. A mismatched array length should throw at construction. An unknown stored code should leave the selection empty without changing the data object's code, both at construction and through `updateSpinner`.

@@ -17,6 +17,7 @@
    ConfigurationEventDataObj eventDataObj;
    CustomizeEventsEscalationPanel escalationPanel;
    private String[] sEventActions;
+   private int[] iActionCodes;
 
    /**
     * Escalation Combo Box
@@ -25,17 +26,31 @@
     * @param sEventActions String[]
     */
    public EscalationComboBox(ConfigurationEventDataObj eventDataObj, CustomizeEventsEscalationPanel escalationPanel, String[] sEventActions) {
-      // Each entry's position in sEventActions is used as its action code, so the array order must
-      // match the codes.
+      this(eventDataObj, escalationPanel, sEventActions, null);
+   }
+
+   /**
+    * Escalation Combo Box with an explicit action code for each entry
+    * @param eventDataObj ConfigurationEventDataObj
+    * @param escalationPanel CustomizeEventsEscalationPanel
+    * @param sEventActions String[]
+    * @param iActionCodes int[] action code of each entry, or null to use each entry's position
+    */
+   public EscalationComboBox(ConfigurationEventDataObj eventDataObj, CustomizeEventsEscalationPanel escalationPanel, String[] sEventActions, int[] iActionCodes) {
+      // Without iActionCodes, each entry's position in sEventActions is used as its action code.
       super(sEventActions);
+      if(iActionCodes != null && iActionCodes.length != sEventActions.length) {
+         throw new IllegalArgumentException("Action codes must match the event actions");
+      }
       this.eventDataObj    = eventDataObj;
       this.escalationPanel = escalationPanel;
       this.sEventActions   = sEventActions;
+      this.iActionCodes    = (iActionCodes == null) ? null : iActionCodes.clone();
 
       //Use the customize font
       setFont(ConfigParameters.getCustomizeFont());
-      //Set the proper selection
-      setSelectedIndex(this.eventDataObj.getActionCode());
+      //Set the proper selection, none if no entry carries the code
+      setSelectedIndex(indexOfActionCode(this.eventDataObj.getActionCode()));
       //Use the simple renderer
       setRenderer(new AM_SimpleComboBoxRenderer());
 
@@ -43,9 +58,14 @@
       addActionListener(
          new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // Applyable is set only when the index differs from the stored code. The user
-               // action panel state is refreshed on every event, and only code 1 enables it.
-               int iActionCode = getSelectedIndex();
+               // Applyable is set only when the selected entry's code differs from the stored code.
+               // The user action panel state is refreshed on every selection, and only code 1 enables it.
+               int iIndex = getSelectedIndex();
+               //Nothing selected, no code to store
+               if(iIndex < 0) {
+                  return;
+               }
+               int iActionCode = getActionCodeAt(iIndex);
                //Has selection changed from default?
                if(iActionCode != EscalationComboBox.this.eventDataObj.getActionCode()) {
                   EscalationComboBox.this.escalationPanel.setApplyable();  //Something changed
@@ -66,11 +86,40 @@
     */
    public void updateSpinner(ConfigurationEventDataObj eventDataObj, ConfigurationEventRefObj eventRefObj) {
       // Replaced before selecting, so if the selection change reaches the listener, it compares
-      // against the new object and does not mark the panel applyable.
+      // against the new object and does not mark the panel applyable. An unknown code clears
+      // the selection, which the listener ignores.
       this.eventDataObj  = eventDataObj;
-      setSelectedIndex(eventDataObj.getActionCode()); //Select by action code
+      setSelectedIndex(indexOfActionCode(eventDataObj.getActionCode())); //Select by action code
 
       escalationPanel.setUserActionPanelEnable(eventDataObj.getActionCode() == 1);
       repaint();
    }
+
+   /**
+    * Action code of the entry at the given position.
+    *
+    * @param iIndex int
+    * @return int
+    */
+   private int getActionCodeAt(int iIndex) {
+      return (iActionCodes == null) ? iIndex : iActionCodes[iIndex];
+   }
+
+   /**
+    * Position of the entry carrying the given action code.
+    *
+    * @param iActionCode int
+    * @return int position, or -1 if no entry carries the code
+    */
+   private int indexOfActionCode(int iActionCode) {
+      if(iActionCodes == null) {
+         return (iActionCode >= 0 && iActionCode < sEventActions.length) ? iActionCode : -1;
+      }
+      for(int i = 0; i < iActionCodes.length; i++) {
+         if(iActionCodes[i] == iActionCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
